The rest before the next exercise is always 40 seconds. Someone who needs more recovery can only halt the countdown and judge the extra time alone, because nothing on the screen lengthens the rest itself. Let the user tap the countdown number to add 10 seconds, as often as they like, whether the countdown is running or paused. The number and the progress bar should show the longer rest at once, and the bar should stay a true share of the whole rest. A paused countdown must stay paused. Without a tap, the rest should behave as it does today.

The rest length is set once and never moves. The comment on `duration` says it is fixed at 40 in `onCreate`, the first timer is sized from it, and the same field divides every progress value. A user who is still out of breath at 5 seconds can pause, but then no clock runs at all and they must guess when to go on. A longer rest that still counts down is what fits this screen, and the countdown number is the natural thing to tap.

The obstacle is that a running timer takes its length when it is constructed. Adding time therefore means cancelling the current one and starting another from the remaining milliseconds plus the bonus. Continue already does this from `timeRemaining`, but with an anonymous timer written out in full inside its click handler, nearly identical to the first one. Supporting a tap in the same style would need a third copy of the tick and finish logic, and the three would have to be kept in step by hand.

So I want one method, `startCountdown`, that takes the milliseconds to run. The first timer's body becomes that method, and both Continue and the tap call it. Comparing the two timers, the ticks compute the same number and the same percentage, save the remainder and cancel themselves when paused or cancelled. The Continue version's finish whistles and speaks according to the same preferences, empties the bar, opens `MainActivity4` and calls `finishAffinity`. I should still check that the first timer's finish handler matches it step for step, since the longer rest will end through that one.

The cheapest way to arrange this is to end `onCreate` where the timer starts. It calls `startCountdown` with the 40 seconds in milliseconds and then `setUpControls`, which holds the button wiring that follows. The order stays as it is, with the timer started first and the listeners attached after it. The wiring appears to rely only on fields and on views it looks up itself, so it should move into its own method without carrying any locals along. The compiler would confirm that at once.

The bar needs a decision. Today progress is the milliseconds divided by `duration` times 10, so the divisor is 400. If only the remaining time grew, a tap at 38000 ms would leave 48000 ms and give 120, above the percentage range the bar is fed today, and it would probably sit full for several seconds. Adding the same 10 seconds to `duration` raises the divisor to 500 and gives 96. The bar then means the share of the whole rest still to come, added time included, which extends the meaning the field already has.

Take a running countdown with 12900 ms left. Now the screen shows 12 and the bar stands at 32, and a tap on the number has no handler to reach in the code that owns the timer. With the new handler, the remainder becomes 22900 ms and the rest length 50 seconds, so the number reads 22 and the bar 45. The old timer is cancelled and a new one carries on from 22900 ms. A second tap straight away would give 32900 ms against 60 seconds, which shows 32 and 54.

The paused case is where a careless version goes wrong. Paused at 23400 ms, the screen shows 23 and the bar 58. A tap should give 33400 ms, shown as 33 and 66, with the countdown still halted. No tick will refresh the views in that state, because a tick that sees `isPaused` only cancels the timer. The tap must therefore draw the new values itself, and that is why the display arithmetic goes into `showRemaining`, shared with the tick. Continue then reads the larger `timeRemaining` and runs from there.

There is a short window after a pause in which the old timer has not yet ticked. A tap inside it is safe: the pending tick takes the cancel branch and does not write `timeRemaining`, so the added seconds survive. While running, the tap cancels the old timer before starting the next, as Continue does, so two countdowns should not run side by side. This assumes that `cancel` on the project's own timer helper stops further ticks, which Continue depends on already.

`timeRemaining` is only written by ticks at present and starts at zero. A tap before the first tick would then compute 10 seconds instead of 50. The first tick probably comes almost immediately, but setting the field at the top of `startCountdown` removes the dependence on that timing for one extra line. It also makes the field correct from the moment a timer exists, which Continue benefits from too.

The other end matters as well. When the rest finishes, the next screen is started and this activity is closing, yet a late tap might still arrive. Starting another timer then would be pointless and could open `MainActivity4` again if it were left to run out. The handler returns early when `isCanceled` is set or `isFinishing()` is true, which covers both the user leaving and the rest ending normally.

I considered a cap on the total and decided against it. Each tap is deliberate, 10 seconds is small, and a limit would need some way to explain why a tap stopped working. I also keep the step as a constant and not a new preference, since a setting would need a screen to edit it. The drawback is that nothing on the screen announces the gesture. A visible hint would need layout and string resources, so it is better treated separately.

A test should pin the running and paused examples above, checking the number, the bar and `timeRemaining` in each, and that the paused tap starts nothing until Continue. It should also tap just after start, where 40000 ms becomes 50000 ms and the bar stays at 100. Finally it should let an extended rest run out and see exactly one launch of `MainActivity4`, and run an untouched rest to confirm it still begins at 40 seconds.

@@ -6,6 +6,7 @@
  * preferences), opens MainActivity4 and clears this task. Taps stop it through the shared isPaused
  * and isCanceled flags, which the next tick checks. Continue then builds a new timer from
  * timeRemaining, and the left and right arrows jump to MainActivity3 or MainActivity4.
+ * Each tap on the countdown number adds 10 seconds to the rest, running or paused.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_6.pause;
 
@@ -65,11 +66,15 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Rest length in seconds, fixed at 40 in onCreate. It sizes the first timer and is the divisor
-     * of every progress value, including after Continue, so the bar always reads as a share of the
-     * full 40 seconds.
+     * Rest length in seconds, set to 40 in onCreate and raised by every tap on the number. It
+     * sizes the first timer and is the divisor of every progress value, including after Continue,
+     * so the bar always reads as a share of the whole rest, added time included.
      */
     private int duration;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
 
     //Publicidad
     private AdView mBottomBanner;
@@ -92,8 +97,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the latest tick of a running timer. A halted timer stops updating
-     * it, and Continue starts the next timer from this value.
+     * Milliseconds left as of the latest tick of a running timer, plus any time added since. A
+     * halted timer stops updating it, and Continue starts the next timer from this value.
      */
     private long timeRemaining = 0L;
 
@@ -227,19 +232,22 @@
         ttsManager.init(this);//VOZ
 
         //Timer
-        long duration = this.duration * 1000; // Convertir segundos a milisegundos
-        countDownTimer = new CountDownTimer(duration, 100) {
+        startCountdown(this.duration * 1000); // Convertir segundos a milisegundos
+        setUpControls();
+    }
+
+    /**
+     * Starts a timer for the given milliseconds. Any earlier timer must be cancelled first.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
                 // Pausing does not stop the timer directly. This check on the next tick does, by
                 // calling cancel() from inside the callback.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 12900 ms left shows as 12.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is 40 * 10 = 400, so 40000 ms gives 100, 20000 gives 50 and
-                    // anything under 400 gives 0: the percentage of the whole rest still left.
-                    int progress = (int) (millisUntilFinished / ((Pause_4.this.duration) * 10)); // Porcentaje restante de la barra
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished; // Almacena el tiempo restante
                 } else {
@@ -277,6 +285,33 @@
 
 
 
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 12900 ms left shows as 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // For a 40-second rest the divisor is 400, so 20000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10))); // Porcentaje restante de la barra
+    }
+
+    private void setUpControls() {
+        //Más descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (isCanceled || isFinishing()) return;
+
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                showRemaining(timeRemaining);
+                // A halted countdown stays halted; Continue picks up the longer time.
+                if (!isPaused) {
+                    countDownTimer.cancel();
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+
         //ic_close
         ImageView close = (ImageView) findViewById(R.id.buttonClose);
         // Opening the exit dialog also halts the countdown. Closing it with the cross or its
@@ -339,41 +374,7 @@
                     countDownTimer.cancel();
                 }
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    // Same logic as the first timer, but it starts from the saved remainder.
-                    // Paused at 23400 ms, it counts from 23400, and the bar resumes at 23400 / 400
-                    // = 58.
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si no se ha pausado ni cancelado
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / ((Pause_4.this.duration) * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            // Si se ha pausado o cancelado, cancelar el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Código a ejecutar cuando se complete el temporizador
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoAleer = ejercicioName;
-                            ttsManager.initQueue(textoAleer);//VOZ
-                        }
-
-
-                        progressBar.setProgress(0);
-
-                        Intent main2Intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(main2Intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(remainingTime);
             }
         });
 
